The certification screen's opening and closing animation only runs when exactly one tapped view is handed over and that view carries the very same certification object the screen holds. A tap that hands over several views, or a view tagged with another loaded copy of the same certification, gets no shared animation at all, even though the right card is there to animate. The screen should recognise the view that shows its certification in both situations. Taps that animate today must keep animating the same way, and views showing other certifications must still be left out.

The decision about what to animate sits at the top of mapTransitionValues. It first demands that epicenterViews.size() is exactly 1, then takes that single ViewInfoHolder, reads "EXTRA_PRESENTED_OBJECT_TAG" from its extras, and compares the result by identity with the second half of the current entity root pair. Only when both conditions hold does it reach the code that works out a target. Everything else falls through to the return null at the bottom.

Both conditions are stricter than the question being asked, which is simply which of these views shows the certification this screen is about. The count check treats a set of two as hopeless even when one of the two is a perfect match. The identity check treats a second instance of the same certification as a stranger. Neither case is exotic: the code that opens this screen from a tapped view passes whatever ViewIdUtils.collectViewIds(v) gathers, so the number of views probably depends on how the tapped layout is tagged.

The identity problem matters most on the way back. The screen reads the current value of its root each time, while a list elsewhere holds whatever object it was bound to. If either side has been reloaded in between, the two are probably different objects describing one certification, and the closing animation drops out although the card is right there.

A concrete case shows the gap. Suppose the screen holds certification A with uid "c1", and the set contains a holder tagged with an author object and a holder tagged with A. Today size() is 2, so the result is null. Under the new lines the author holder is passed over, the second holder is returned because its tag is A itself, and the mapping has that holder as its one source.

A second case covers the copy. The set has one holder, tagged with another Certification instance whose uid is also "c1". Today the size check passes, but the == comparison is false and the result is null. With the new lines the identity test fails in the same way, hasSameUid then compares "c1" with "c1", and the holder is accepted. If the tag had uid "c2" instead, neither test would succeed and the answer would stay null.

I compare uids rather than calling equals on the two certifications. Whether equals looks at every field is something I would have to check, and if it does, a copy with a refreshed title would count as different, which is precisely when a match is wanted. The uid names the certification regardless of how complete the copy is. An instanceof check goes first, so an entity of another type that happens to share a uid is never mistaken for it, and a null uid never matches anything.

Identity still comes first, though. When the set holds both the exact instance and a copy, findOriginalView returns the holder with the exact instance no matter which comes first in iteration, and only falls back to the first uid match when the loop ends without one. That keeps the strongest evidence in charge. If two holders both carry the very same object, the set's own iteration order decides between them; I accept that, because both show the right certification.

There is one odd corner I want to leave alone. If the root has no current pair and the lone view has no extras, the present comparison is null == null, which is true, so a mapping is produced. The new identity test gives the same answer for a single view. With several views and nothing loaded, however, that test would pick whichever untagged view came first, purely by accident. So findOriginalView returns null up front when current is null and the set has more than one entry, which is also today's result for that input.

An alternative would be to map every matching view to the target rather than choosing one. I decide against it because the map is built for a single pair: it is created with capacity 1 and the loop puts originalView against targetView once. Several sources flying into one card would also look confusing. The remaining epicenter views simply stay unmapped, and the comment beside that loop should say so.

Filtering the views before the screen is opened would be another route, but it would put the burden on every opener and would do nothing for a copy met when closing. The transition already has both the views and the current certification in hand, so the choice belongs here. The nesting in mapTransitionValues can keep its shape, with an emptiness check outside and a null check on the chosen holder inside, so the code that works out the target carries on with originalView as before. The key string moves into a private constant with the same text.

The comments need care too. The file's opening description speaks of animating a tapped view, and the two remarks in mapTransitionValues state the exact-count rule and the identity rule as facts; both become false. They should describe the selection instead. No public signature changes: mapTransitionValues, createTransitionView and createCertificationDetailsView keep their parameters, and the two helpers are private to CertificationTransition.

Tests should pin the selection through mapTransitionValues. The cases worth having are an empty set giving null, a lone view with the same instance giving a mapping, a lone view with a copy of equal uid giving a mapping, and a lone view with a different uid giving null. Beyond those, a set of two with one match should yield a map whose only key is the matching holder, a set with both a copy and the exact instance should pick the exact instance in either order, and two untagged views with no certification loaded should give null.

@@ -2,8 +2,9 @@
  * Shows one certification together with an explore feed. The feed model is rebuilt from the entity
  * root's (account, certification) pair combined with the global explore params. The title and icon
  * streams come from flatMapping that root through the value and icon selectors. The list binder
- * renders the certification. The nested transition animates a tapped view into either the list's
- * first item or a measured temporary CertificationView.
+ * renders the certification. The nested transition picks, among the tapped views, the one that
+ * presents this certification and animates it into either the list's first item or a measured
+ * temporary CertificationView.
  */
 package com.syvorix.android.everyfad.screen.certificationScreen;
 
@@ -122,7 +123,16 @@
         return transformer;
     }
 
+    /**
+     * Animates between the epicenter view that presents the screen's certification and the
+     * certification shown by the screen. Epicenter views presenting anything else are ignored.
+     */
     public static final class CertificationTransition extends ViewTransitionStrategy {
+
+        /**
+         * Key of the extra under which a captured view carries the object it presents.
+         */
+        private static final String PRESENTED_OBJECT_KEY = "EXTRA_PRESENTED_OBJECT_TAG";
 
         @Override
         public Map mapTransitionValues(Object tagObject, View contentView, Set epicenterViews, boolean isClosing) {
@@ -131,16 +141,14 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(frameLayout, "content");
             Intrinsics.checkNotNullParameter(epicenterViews, "epicenterViews");
-            // A mapping is produced only for exactly one epicenter view; any other count falls
-            // through to null.
-            if (epicenterViews.size() == 1) {
-                ViewInfoHolder originalView = (ViewInfoHolder) epicenterViews.iterator().next();
-                Map extras = originalView.extras;
-                Object obj = extras == null ? null : extras.get("EXTRA_PRESENTED_OBJECT_TAG");
+            // Without an epicenter view there is nothing to animate from, so the result is null.
+            if (!epicenterViews.isEmpty()) {
                 Pair pair = (Pair) getEntityRoot(tag).getCurrent();
-                // The tagged object is compared to the current certification by identity, so an
-                // equal but different instance yields no mapping.
-                if (obj == (pair != null ? (Certification) pair.getSecond() : null)) {
+                Certification current = pair != null ? (Certification) pair.getSecond() : null;
+                // No mapping is produced when none of the epicenter views presents the current
+                // certification.
+                ViewInfoHolder originalView = findOriginalView(epicenterViews, current);
+                if (originalView != null) {
                     ArrayMap sourceTargetMap;
                     PaddedRecyclerView r = tag.recyclerView;
                     Intrinsics.checkNotNull(r);
@@ -176,7 +184,7 @@
                     Intrinsics.checkParameterIsNotNull(objects, "objects");
                     sourceTargetMap = new ArrayMap(1);
                     // Starting at 0 and stepping by 2 over two elements, the loop runs once and
-                    // maps originalView to targetView.
+                    // maps originalView to targetView. Any other epicenter view stays unmapped.
                     for (int index = 0; index < 2; index += 2) {
                         sourceTargetMap.put(objects[index], objects[index + 1]);
                     }
@@ -184,6 +192,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the epicenter view that presents the current certification, or null if there is
+         * none. A view tagged with the current instance wins over one tagged with a copy of it.
+         */
+        private static ViewInfoHolder findOriginalView(Set epicenterViews, Certification current) {
+            // With no certification loaded every untagged view would match, so there is nothing
+            // to choose by among several views.
+            if (current == null && epicenterViews.size() > 1) {
+                return null;
+            }
+            ViewInfoHolder copyView = null;
+            for (Object epicenterView : epicenterViews) {
+                ViewInfoHolder candidate = (ViewInfoHolder) epicenterView;
+                Map extras = candidate.extras;
+                Object presented = extras == null ? null : extras.get(PRESENTED_OBJECT_KEY);
+                if (presented == current) {
+                    return candidate;
+                }
+                if (copyView == null && hasSameUid(presented, current)) {
+                    copyView = candidate;
+                }
+            }
+            return copyView;
         }
 
         @Override
@@ -205,6 +238,17 @@
             certificationView.getCertification().bind(FlowKt.second(getEntityRoot(tag)));
 
             return certificationView;
+        }
+
+        /**
+         * Tells whether the presented object is another instance of the current certification.
+         */
+        private static boolean hasSameUid(Object presented, Certification current) {
+            if (current == null || !(presented instanceof Certification)) {
+                return false;
+            }
+            Object uid = current.getUid();
+            return uid != null && uid.equals(((Certification) presented).getUid());
         }
 
     }
